The day detail screen for tour plans can only add plans. A plan that was added by mistake cannot be removed here; the only way out is to leave without confirming. The screen also ignores changes to whether the month's plans may be edited: that state is read once when the screen opens, and the add button stays on screen even when editing is not allowed or no day was picked. Users should be able to swipe a plan away while editing is allowed. The editing controls should follow the editable state as it changes, and adding should not be offered for a read-only or missing day.

Today the fragment builds its adapter once in setupRecyclerView. It seeds two flags on it: canEdit from listViewModel.getEditable().getValue() and canApprove from detailsViewModel.getDateValid().getValue(). The existing comment says that only the approve flag is kept current, because observeData registers an observer on getDateValid() and nothing on getEditable(). If the list becomes editable or read-only while this screen is open, the adapter keeps the stale edit flag. Nothing else on the screen reacts either.

The only mutation the screen offers is the floating add button. It always navigates to the manage destination through navigateToManage, whatever the editable flag says and even when loadSelectedPlan stored a null tour date because the position was -1 or out of range. There is no way to take a plan off the day here. A user who added a plan by mistake can only back out without confirming, and that probably does not undo it, because the holder stored by loadSelectedPlan is the very element taken from listViewModel.getDays().

I want one coherent editing surface. A swipe on a row removes that plan. Swiping and the add button are both tied to the editable flag, and the flag is observed like the approve flag already is. The data for the removal is already reachable. detailsViewModel.getTourDate() is the TourPlanHolder the fragment loaded, it exposes getTourPlans() and setTourPlans(), and confirmSelection already uses setTourPlans. The adapter already accepts a fresh list through showPlans.

For the gesture, ItemTouchHelper from the RecyclerView library is the natural fit. The fragment already depends on that library for LinearLayoutManager and DividerItemDecoration, so only new imports are needed and no new dependency. I considered a long-press menu or a delete action inside each row. Both would mean changing the adapter and its row layout, which lie outside this fragment. A swipe callback attached to binding.tourPlanList works with the adapter as it is.

The removal itself copies the day's plans into a new ArrayList, removes the row at the swiped index and hands the copy back through setTourPlans. It then calls showPlans with the same list. I copy instead of removing in place because I cannot be sure the list returned by getTourPlans() is mutable, and a fresh list is also a clean new value to give the adapter. The helper reports whether anything was removed. It refuses a null tour date, a null plan list and any index outside zero to size minus one. RecyclerView.NO_POSITION is -1 and falls under that bound check.

When nothing is removed, a swiped row would stay slid off the screen, because ItemTouchHelper leaves that to the caller. So onSwiped calls notifyItemChanged on the adapter for that index, which rebinds the row and brings it back. That only happens when the index is a real position, since notifyItemChanged with NO_POSITION makes no sense. The adapter is the object passed to setAdapter, so it is a RecyclerView adapter and has that method.

Swipes also have to respect the editable state. I keep a plain boolean field, canEdit, that mirrors the list view model's flag. It is seeded in setupRecyclerView with Boolean.TRUE.equals on the current value, so a null value counts as not editable. It is updated from the new observer. The callback overrides getSwipeDirs and returns 0 while canEdit is false, so read-only rows cannot be dragged at all. onSwiped checks canEdit again, in case the flag flipped in the middle of a gesture.

The editable observer gets its own method next to observeApproval, following the existing pattern. It passes getEditable() to observe with the view lifecycle owner. I assume getEditable() is probably a LiveData of Boolean, since its value is already handed straight to setCanEdit. The handler sets the field and forwards the raw value to adapter.setCanEdit, exactly as the seeding does, so the adapter sees the same type as before. It also refreshes the add button. Like applyApproval, it guards against a missing adapter, although observeData still runs after setupRecyclerView.

The add button is shown only when canEdit is true and detailsViewModel.getTourDate() is non-null. Otherwise it is gone. That covers the read-only case and the default position of -1, where today the button opens the manage screen in add mode with no day behind it. setupRecyclerView calls the same refresh at its end, so the button is right even if the LiveData never emits. An observer is only called once a value exists and the lifecycle has started, and onActivityCreated runs before the start.

Some comments become false and need updating. The comment in setupRecyclerView about only the approve flag staying current now says both flags are kept current. The comment in setClickListeners gains a note that the floating button is only visible while editing is possible for a selected day. The ordering comment in onActivityCreated now mentions edit updates as well as approval updates. confirmSelection, loadSelectedPlan, the click targets and the navigation destination all stay as they are.

Take a concrete day. Say days holds three holders and the argument POSITION_KEY is 1, so loadSelectedPlan stores days.get(1). That day has plans A, B and C, and getEditable() holds true. Under the present lines, swiping the row for B does nothing, the add button is visible, and confirm writes back A, B and C. Under the new lines, the swipe calls removePlanAt(1). The day's list becomes a new list holding A and C, the adapter receives two plans, and confirm writes A and C through setTourPlans. That is a no-op copy if the list view model already shares the holder, which it probably does.

Now take the same screen with getEditable() holding false. Today the add button is visible and opens the manage screen, and the adapter was told canEdit false only at setup. With the change the add button is gone and getSwipeDirs returns 0, so rows do not move. If the flag later becomes true, the observer turns swiping and the button back on and passes true to adapter.setCanEdit. With no arguments the position stays -1 and the tour date is null, so the button stays hidden whatever the flag says, and there are no rows to swipe.

Callers that only wait for this fragment to be shown are unaffected. The class name, the lifecycle methods and the way it reads its arguments do not change. A test should pin down the following. A swipe on an editable day removes exactly the swiped plan and leaves the others in order. A swipe on a read-only day removes nothing and leaves the row in place. Toggling the editable LiveData while the screen is open toggles the add button's visibility. A fragment opened without a position never shows the add button.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.binding.TourPlanListBinding;
 import com.dalveno.generic.dto.TourPlanDTO;
@@ -27,6 +29,7 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourPlanDetailsFragment extends Fragment {
@@ -36,6 +39,8 @@
   private TourPlanListViewModel listViewModel;
   private Context context;
   private TourPlanDetailsAdapter adapter;
+  // Mirrors the list view model's editable flag; swipes and the add button only act while it holds.
+  private boolean canEdit;
 
   // Writes the edited plans back into the selected day of the list, then goes back.
   private void confirmSelection() {
@@ -69,7 +74,8 @@
 
   private void setClickListeners() {
     // The floating button opens the manage screen with no arguments, so that screen runs in add
-    // mode rather than in edit mode (TYPE 2).
+    // mode rather than in edit mode (TYPE 2). It is only visible while the list is editable and a
+    // day is selected, see updateAddButton.
     binding.addFab.setOnClickListener(this::onEditClicked);
     binding.addButton.setOnClickListener(this::onConfirmClicked);
   }
@@ -89,8 +95,73 @@
     }
   }
 
+  private void applyEditable(final Boolean editable) {
+    this.canEdit = Boolean.TRUE.equals(editable);
+    // Guarded like applyApproval, since the adapter is only created in setupRecyclerView.
+    if (this.adapter != null) {
+      this.adapter.setCanEdit(editable);
+    }
+    this.updateAddButton();
+  }
+
+  // Adding is offered only for an editable list and a day that was actually found.
+  private void updateAddButton() {
+    boolean canAdd = this.canEdit && detailsViewModel.getTourDate() != null;
+    binding.addFab.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+  }
+
   private void navigateToManage() {
     Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_tour_plan_manage);
+  }
+
+  // Drops one plan from the selected day. The plans are copied first so that the list handed out
+  // by the day is never changed in place, then the copy becomes the day's plan list. Returns
+  // whether a plan was removed.
+  private boolean removePlanAt(final int index) {
+    TourPlanHolder tourDate = detailsViewModel.getTourDate();
+    if (tourDate == null || tourDate.getTourPlans() == null) {
+      return false;
+    }
+    List<TourPlanDTO> plans = new ArrayList<>(tourDate.getTourPlans());
+    if (index < 0 || index >= plans.size()) {
+      return false;
+    }
+    plans.remove(index);
+    tourDate.setTourPlans(plans);
+    this.showPlans(plans);
+    return true;
+  }
+
+  private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+    return new ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public int getSwipeDirs(
+          RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows stay fixed while the list is read-only.
+        return canEdit ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+      }
+
+      @Override
+      public boolean onMove(
+          RecyclerView recyclerView,
+          RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int index = viewHolder.getAdapterPosition();
+        // The flag is checked again because it may have changed during the gesture.
+        if (!canEdit || !removePlanAt(index)) {
+          // Puts the swiped row back when nothing was removed.
+          if (adapter != null && index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index);
+          }
+        }
+      }
+    };
   }
 
   private void setupRecyclerView() {
@@ -101,11 +172,14 @@
     binding.tourPlanList.setLayoutManager(layoutManager);
     binding.tourPlanList.addItemDecoration(dividerItemDecoration);
     this.adapter = new TourPlanDetailsAdapter(context);
-    // Both flags are seeded from current values; only the approve flag is kept current afterwards,
-    // through observeApproval.
+    // Both flags are seeded from current values and kept current afterwards, through
+    // observeEditable and observeApproval.
+    this.canEdit = Boolean.TRUE.equals(this.listViewModel.getEditable().getValue());
     adapter.setCanEdit(this.listViewModel.getEditable().getValue());
     adapter.setCanApprove(this.detailsViewModel.getDateValid().getValue());
     binding.tourPlanList.setAdapter(adapter);
+    // Swiping a row removes that plan from the day while the list is editable.
+    new ItemTouchHelper(this.createSwipeCallback()).attachToRecyclerView(binding.tourPlanList);
     // The tour date is null when the position was out of range, and then the adapter gets neither
     // a calendar nor plans.
     if (detailsViewModel.getTourDate() != null) {
@@ -114,10 +188,17 @@
     if (detailsViewModel.getTourDate() != null) {
       this.showPlans(detailsViewModel.getTourDate().getTourPlans());
     }
+    // Set here as well, since the editable observer is not called until a value exists.
+    this.updateAddButton();
   }
 
   private void observeData() {
+    this.observeEditable(this.listViewModel.getEditable());
     this.observeApproval(this.detailsViewModel.getDateValid());
+  }
+
+  private void observeEditable(final LiveData<Boolean> editable) {
+    editable.observe(getViewLifecycleOwner(), this::applyEditable);
   }
 
   private void observeApproval(final LiveData<Boolean> canApprove) {
@@ -147,7 +228,7 @@
     listViewModel = new ViewModelProvider(requireActivity()).get(TourPlanListViewModel.class);
     binding.setViewModel(listViewModel);
     // The day must be loaded before setupRecyclerView reads it, and the adapter must exist before
-    // approval updates can reach it.
+    // edit and approval updates can reach it.
     this.loadSelectedPlan();
     this.setClickListeners();
     this.setupRecyclerView();
